The exposed dropdown menu always caps its width at 80% of the screen width whenever a width is supplied. That fixed share is hard-wired into the composable body, so a screen that wants a narrower menu, or one that may span the full screen width, has no way to ask for it. Callers should be able to choose the share of the screen width the menu may take, with nonsense values such as zero, negative numbers or anything above the full width rejected. Existing callers must keep today's 80% behaviour without any change on their side.

Today the body draws a TextInputs.TextInput anchor and then calls boxScope.a with a modifier chain for the menu. When the width field is non-null, that chain appends z.q1_2.o(plainModifier, Math.min(menuWidth.a, dimensionResource * 0.8f)), where dimensionResource is the screenWidthDp read from the current Configuration. The 0.8f literal is the only thing that decides how much of the screen the menu may claim, and it sits inside the call expression. The header comment and the inline comment above the call both describe this fixed 80% cap.

That is the gap. The class already accepts an optional width from its caller, so the caller decides how wide the menu should be, but it cannot decide the ceiling. On a phone in portrait an 80% cap is reasonable. On a dialog or a narrow side panel the caller may want a smaller share, and a full-bleed layout may want the whole width. Such a caller can only pass a smaller width, and that width is then still a number that ignores the screen.

I want to make the cap a constructor option. I keep the existing nine-argument constructor exactly as callers use it today and have it delegate to a new ten-argument constructor that takes a float maxWidthFraction. The delegating constructor passes a public constant DEFAULT_MAX_WIDTH_FRACTION of 0.8f, so every current call site produces the same modifier chain as before. The value is stored in a public final field next to the other fields, which matches how the class already exposes its inputs. Inside A the literal becomes dimensionResource * this.maxWidthFraction, and nothing else in the call changes.

I considered passing the fraction inside the width object or reading it from somewhere ambient, but the width is an n2.d_2 that the class only reads through its a member, and I should not reshape a type that lives elsewhere. A plain constructor argument keeps the change local to this class and keeps the existing constructor signature untouched, so callers compiled against it still work.

Validation belongs in the new constructor, because that is where a bad value enters. A fraction of zero or below would make the cap zero or negative, and the menu would collapse. A fraction above 1 would let the menu overflow the screen, which defeats the point of a cap. NaN would turn Math.min into NaN. I write the check as !(maxWidthFraction > 0f) || maxWidthFraction > 1f, so NaN fails the first comparison and is rejected along with the out-of-range values. The exception is an IllegalArgumentException whose message names the parameter and the value it received. Exactly 1f is allowed and means the full screen width.

There are edge cases. When the width field is null, the chain takes the plainModifier branch and the fraction is never used, so a custom fraction has no effect there. I say so in the field's comment. The validation still runs in that case, which is consistent: a bad value is rejected no matter which branch it would later reach. The fraction multiplies screenWidthDp at composition time, so a configuration change that alters screenWidthDp still rescales the cap on the next composition, just as it does now.

Take the worked example in the existing comment. A width of 400 on a 360-wide screen gives min(400, 288) = 288 under the present lines. Under the new lines it gives the same 288 through the nine-argument constructor, and with a fraction of 0.5 it gives min(400, 180) = 180. A width of 150 on the same screen stays 150 under both the default and 0.5, because 150 is below both caps. With a fraction of 1 and a width of 400, the result is min(400, 360) = 360.

Two comments need mending: the header line that says the width is capped at 80%, and the inline comment that spells out min(width.a, 0.8 × screenWidthDp). A test should pin down several things. The nine-argument constructor must leave maxWidthFraction at 0.8f. The ten-argument constructor must store the given value. Zero, a negative value, a value just above 1 and NaN must each throw IllegalArgumentException, while 1f must be accepted.

@@ -3,7 +3,7 @@
  * composer it draws a TextInputs.TextInput anchor whose trailing icon follows the expanded state,
  * then the box's menu built from the options list. The same expanded state drives the icon, the
  * menu's visibility and the remembered dismiss callback. The menu width follows the optional width
- * value, capped at 80% of the screen width.
+ * value, capped at a share of the screen width that the caller may choose (80% by default).
  */
 package app.ui2;
 
@@ -23,9 +23,24 @@
     public final List options;
     public final uq.f_2 onSelect;
     public final uq.c_2 onExpandedChange;
+    // Share of screenWidthDp the menu may take when a width is given; unused when width is null.
+    public final float maxWidthFraction;
+
+    // Cap applied by the nine-argument constructor.
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.8f;
 
     public DropdownMenuBoxContent(b1.l_2 modifier, String str, String str2, int i, p0.e1_2 expandedState, n2.d_2 menuWidth, List list, uq.f_2 onSelect, uq.c_2 onExpandedChange) {
+        this(modifier, str, str2, i, expandedState, menuWidth, list, onSelect, onExpandedChange, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    // maxWidthFraction must lie in (0, 1]; zero, negative values, values above 1 and NaN are
+    // rejected so the menu can neither collapse nor overflow the screen.
+    public DropdownMenuBoxContent(b1.l_2 modifier, String str, String str2, int i, p0.e1_2 expandedState, n2.d_2 menuWidth, List list, uq.f_2 onSelect, uq.c_2 onExpandedChange, float maxWidthFraction) {
         super(3);
+        if (!(maxWidthFraction > 0f) || maxWidthFraction > 1f) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1], was " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
         this.label = modifier;
         this.title = str;
         this.supportingText = str2;
@@ -73,10 +88,11 @@
         b1.l_2 plainModifier = b1.i_2.a;
         n2.d_2 menuWidth = this.width;
         // With a null width, boxScope.b gets true and no width is added. Otherwise the width is
-        // min(width.a, 0.8 × screenWidthDp); for example, 400 on a 360-wide screen gives min(400,
-        // 288) = 288. The menu body b0.p_2 receives the options, onSelect, selectedIndex,
-        // onExpandedChange and the expanded state.
-        boxScope.a(isExpanded, (uq.a_2) onDismissRequest, boxScope.b(plainModifier, menuWidth == null).n(menuWidth != null ? z.q1_2.o(plainModifier, Math.min(menuWidth.a, dimensionResource * 0.8f)) : plainModifier), o1.c_2.x(composer, 306905127, new b0.p_2(this.options, this.onSelect, this.selectedIndex, this.onExpandedChange, this.expanded)), composer, 35840, 0);
+        // min(width.a, maxWidthFraction × screenWidthDp); for example, 400 on a 360-wide screen
+        // gives min(400, 288) = 288 with the default 0.8, or min(400, 180) = 180 with 0.5. The
+        // menu body b0.p_2 receives the options, onSelect, selectedIndex, onExpandedChange and the
+        // expanded state.
+        boxScope.a(isExpanded, (uq.a_2) onDismissRequest, boxScope.b(plainModifier, menuWidth == null).n(menuWidth != null ? z.q1_2.o(plainModifier, Math.min(menuWidth.a, dimensionResource * this.maxWidthFraction)) : plainModifier), o1.c_2.x(composer, 306905127, new b0.p_2(this.options, this.onSelect, this.selectedIndex, this.onExpandedChange, this.expanded)), composer, 35840, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
